The calendar printing options offer a "print date on every page" check box next to the number of days to print. That choice only matters when more than one day is printed, yet the box stays active when the count is 1 or the field is empty, which suggests it does something when it does not. The box should be usable only while the day count asks for more than one day. It should update as the user types and when saved options are loaded. It should keep its ticked state while greyed out, the same way the detail boxes of the appointment, task and note groups do.

The panel already has a clear rule for dependent controls. Each group's master box has its own action, and that action enables or disables the group's detail boxes. fireOptionsChanged() sets the same enabled states directly, because setSelected() fires no action event. The one-date-per-page box, cbDateOnNewPage, is outside that rule. It is created with only the shared ccAction, and fireOptionsChanged() sets its selection but never its enabled state, so it is always active whatever tfPagesNumber holds.

Its meaning depends on the day count. Putting each date on its own page only matters when there is more than one date. With the field at 1, or empty, which collectValues() stores as 1, the box has no effect, yet nothing in the panel shows that. I want the box enabled only while the field asks for more than one day.

I put the rule in one private helper that reads tfPagesNumber and calls setEnabled on cbDateOnNewPage. An empty field counts as one day, matching the fallback in collectValues(), so an empty field and "1" look the same. Any parsed value above 1 enables the box, and 0 disables it. The field uses a DigitDocument, so it probably only ever holds digits. A long digit string can still overflow Integer.parseInt, so I catch NumberFormatException and treat that text as more than one day. I do not want a keystroke to throw from a document listener. collectValues() would still fail on such text, but that is outside what this task asks for.

The helper needs two callers. For typing, I add a DocumentListener to the field's document that calls the helper on insert, remove and change. The field already has a CustomDocumentListener that reports changes to changesListener, and that one stays as it is. The new listener handles only the enabled state, so the saved/changed bookkeeping is unaffected. I register it after cbDateOnNewPage is created in build(), so the box exists before any event can reach the helper. The field's document is set before that point and is not replaced later, so the listener stays on the right document.

For loading, fireOptionsChanged() calls the helper right after it sets cbDateOnNewPage's selection. setText() there already fires document events: a removal, which briefly disables the box, and then an insertion. The explicit call still makes the loaded state obvious and matches how that method sets the group detail boxes' enabled flags itself. FieldCaretAction would also fire on caret moves, but a caret move does not change the count, so a document listener is the right hook.

I could instead reuse ccAction or add a click action to the box, the way the group masters work. That is the wrong direction, though. Here the controlling value is the text field, not a check box, so the update has to follow document edits. I also considered clearing the selection when the box becomes disabled, but the groups deliberately keep their details' selected state while disabled. collectValues() reads disabled boxes too, so a user who lowers the count to 1 and raises it again gets the earlier choice back. I keep the same behaviour here, and collectValues() stays as it is.

Two examples. Options loaded with getNumberOfDays() = 1 and isDayOnNewPage() = true: today the field shows "1" and the box is ticked and enabled. Afterwards it is ticked but disabled, and collectValues() still stores true for it. If the user then types so the field reads "7", the insert event runs the helper, the box becomes enabled, and it is still ticked. Clearing the field disables it again, and saving stores one day as before.

A test should load options with one day and check that the box is disabled but keeps its selection. It should set the field to "7" and check that the box is enabled, then to "" and to "0" and check that it is disabled. It should also check that collectValues() writes the same values as before for every case, including the stored day-on-new-page flag while the box is disabled.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +116,21 @@
 
         cbDateOnNewPage = new OrientableCheckBox(ccAction);
         UIUtils.setText(cbDateOnNewPage, StringResources.L_PRINT_DATE_ON_EVERY_PAGE);
+        // The date box only matters for more than one day, so every edit of the day count
+        // re-evaluates whether it is enabled.
+        tfPagesNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDateOnNewPageState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDateOnNewPageState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDateOnNewPageState();
+            }
+        });
 
         cbAppointmentPrint = new OrientableCheckBox(ccAction);
         UIUtils.setText(cbAppointmentPrint, StringResources.L_PRINT_APPOINTMENTS);
@@ -239,6 +256,26 @@
     }
 
     /**
+     * Enables the one-date-per-page box only while the day count asks for more than one day. An
+     * empty field counts as 1 day, as in collectValues(), and a value too long to parse counts as
+     * more than one day. The box keeps its selected state while disabled.
+     */
+    private void updateDateOnNewPageState() {
+        String text = tfPagesNumber.getText();
+        boolean severalDays;
+        if (text.length() == 0) {
+            severalDays = false;
+        } else {
+            try {
+                severalDays = Integer.parseInt(text) > 1;
+            } catch (NumberFormatException e) {
+                severalDays = true;
+            }
+        }
+        cbDateOnNewPage.setEnabled(severalDays);
+    }
+
+    /**
      * gridx is fixed at 0 and gridy stays at its RELATIVE default, so each add goes below the
      * previous one and the master box sits above its details.
      */
@@ -328,6 +365,7 @@
         // reacted to the new text.
         changesListener.setValueSaved();
         cbDateOnNewPage.setSelected(printingOptions.isDayOnNewPage());
+        updateDateOnNewPageState();
         cbAppointmentPrint.setSelected(printingOptions.isAppointmentPrinted());
         cbAppointmentFromPrint.setSelected(printingOptions.isAppointmentFromPrinted());
         cbAppointmentFromPrint.setEnabled(printingOptions.isAppointmentPrinted());
